The target database list for a table comes back as one comma-separated string, and the generator runs on every piece of it as it stands. A trailing or doubled comma leaves an empty entry. That fails the whole task on an obscure number-format message, even though every real target was fine, and nothing is stored. A repeated id is generated and created twice. An empty or missing list fails with a message that says nothing useful.

The generator should ignore blank and repeated entries. A table with no target, or a target id that is not a number, should fail with a clear message.

Today main takes the string returned by Service.findDatabasesId and loops straight over databasesId.split(","), trimming each piece at the top of the loop. Everything after that treats the piece as a real target. It is passed to retrieveTblStatusAndRefreshType and then to check_if_s3_sftp. Unless it is skipped as S3 or SFTP, it goes through Integer.parseInt, then findQueryType and findQueryName, createDatabase and the generator. Nothing in between asks whether the piece is actually an id.

That matters because of how String.split behaves. Trailing empty strings are dropped, even when nothing non-empty comes before them. Empty strings in the middle stay, and a lone empty or whitespace-only string splits into one element. Some inputs and what they give after split and trim: "12,,15" gives "12", "", "15". "12, 15, " gives "12", "15", "". An empty string gives a single "". A blank entry reaches retrieveTblStatusAndRefreshType with an empty id. Unless check_if_s3_sftp treats "" as S3 or SFTP, which seems unlikely, parseInt("") then throws a NumberFormatException with the message For input string: "". The catch records that message as the task's failure text. The JSON objects built so far are thrown away, because updateattributes is only reached after the loop. So one stray comma costs every target of the table.

Take "12, 15, " through the present lines. Steps 1 and 2 go to findDatabasesId and findFilePath. Target 12 uses steps 3 to 7: status, prepareFile, type, name, generator. Target 15 uses 8 to 11. Then the empty piece gets step 12 for a status refresh with an empty id, and parseInt fails. The task is marked failed at step 12 with that message.

Under the new lines the empty piece never reaches the loop. Target 15 still ends at step 11. updateattributes stores entries for 12 and 15, updateStatus gets 12, updateTask gets 13, and the process exits 0. The numbering for a clean list is the same as before, which keeps the step comment above the counter true.

A repeated id, as in "12,12", is not an error today. But the whole target runs twice: two status refreshes, two createDatabase calls, two generator runs. The second JSONObject.put simply replaces the first. The extra work and the extra progress lines serve nothing, and createDatabase may not be meant to run twice for the same database. Keeping only the first occurrence gives the same stored JSON with half the work.

A null from findDatabasesId is the third case. Today it throws a NullPointerException at split, which has no message. So the failure text becomes just the exception's toString. An empty or blank list behaves like the blank-entry case above and fails on the parseInt message.

I want to clean the list once, up front, rather than adding a skip inside the loop. A small private helper turns databasesId into an ordered set of trimmed, non-blank ids. It uses a LinkedHashSet, so the stored order is kept, and with it the rule that the file is prepared on the first target. A null list gives an empty set. The loop then iterates over that set and no longer needs its own trim. That needs imports for LinkedHashSet and Set.

A continue inside the loop would also work for blanks. But it would leave duplicates alone and give no easy way to notice an empty list before work begins. The helper also keeps the loop body about targets only.

When the set is empty, main throws an Exception naming the table, worded like the existing unknown-type message: "Generate query: no target database found for table " plus the id. The catch logs it and marks the task failed as it does for any other error. I place this check right after findDatabasesId, before findFilePath, so the failure is recorded at step 1. Nothing useful would happen in findFilePath for a table that has no target anyway.

A table whose every id is S3 or SFTP is different. It still has targets. It goes through the loop as before and stores empty JSON objects, and I leave that alone because it looks deliberate.

Non-numeric ids cannot be rejected up front. The S3 and SFTP check takes the id as a string and may well recognise ids that are not numbers, so validation has to stay after that check. What I can fix is the message. I wrap the parseInt in a try that turns its NumberFormatException into "Generate query: invalid database id " followed by the id. The task then fails with text that names the bad target instead of a bare For input string. The inner catch variable sits inside the outer try body, so it does not clash with the outer catch parameter.

Other behaviour stays as it is. The header comment gets one sentence on the new handling of the list, and the loop comments about skipped targets and file preparation remain accurate.

The visible differences are these. Lists with blank entries now succeed. Repeated ids are generated once. An empty or null list fails at step 1 with the new message instead of with a parse error at a later step or with none. A non-numeric, non-S3 id fails with the clearer text.

A test should pin down each of these against a stubbed Service. "12, 15," should store exactly keys 12 and 15 and exit 0. "12,12" should call the generator once. " , " and a null list should record the no-target message without calling retrieveTblStatusAndRefreshType. "abc", when not S3 or SFTP, should record the invalid id message.

@@ -1,6 +1,7 @@
 /*
  * Runs one generation task as a process. main reads its arguments and asks Service for the table's
- * comma-separated target ids. For each target it refreshes the status, looks up the type and name,
+ * comma-separated target ids; blank and repeated ids in that list are dropped, and a list with no
+ * id at all fails the task. For each target it refreshes the status, looks up the type and name,
  * makes sure the database exists and calls the generator for that type. The create DDL, load SQL
  * and alter DDL of all targets are stored in one updateattributes call, then the status and the
  * task are updated. The exit code gives the outcome: 0 on success, or 1 after any exception, which
@@ -10,6 +11,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,14 +49,20 @@
 		int step = 1;
 		try {
 			String databasesId = Service.findDatabasesId(bdidbTableId, task_id, attemptNo, step);
+			// Blank entries (from a doubled or trailing comma) and repeated ids are dropped here, so
+			// only real targets reach the loop below; a table without any target fails the task
+			// with a message that says so instead of a bare parse error.
+			Set<String> targets = parseTargetIds(databasesId);
+			if (targets.isEmpty()) {
+				throw new Exception("Generate query: no target database found for table " + bdidbTableId + ".");
+			}
 			Service.findFilePath(task_id, attemptNo, ++step);
 			// [0] create DDL, [1] load SQL, [2] alter DDL of each target, keyed by database id
 			JSONObject ddl = new JSONObject();
 			JSONObject sql = new JSONObject();
 			JSONObject alter = new JSONObject();
 			boolean filePrepared = false;
-			for (String databaseId : databasesId.split(",")) {
-				databaseId = databaseId.trim();
+			for (String databaseId : targets) {
 				Service.retrieveTblStatusAndRefreshType(bdidbTableId, task_id, attemptNo, ++step, databaseId);
 				// The file is prepared once, on the first target, even when that target is then
 				// skipped as S3 or SFTP.
@@ -66,7 +75,13 @@
 				if (Service.check_if_s3_sftp(databaseId)) {
 					continue;
 				}
-				int database = Integer.parseInt(databaseId);
+				// An id that is neither S3/SFTP nor a number fails the task with a message naming it.
+				int database;
+				try {
+					database = Integer.parseInt(databaseId);
+				} catch (NumberFormatException e) {
+					throw new Exception("Generate query: invalid database id " + databaseId + ".");
+				}
 				String dbType = Service.findQueryType(bdidbTableId, task_id, attemptNo, ++step, database);
 				String dbName = Service.findQueryName(bdidbTableId, task_id, attemptNo, ++step, database);
 				Service.createDatabase(fileloger, jdbcLogger, dbType, dbName, database);
@@ -125,4 +140,24 @@
 		}
 		System.exit(0);
 	}
+
+	/**
+	 * Splits the comma-separated target ids returned by Service.findDatabasesId into the ids to
+	 * process, in their stored order. Each id is trimmed; blank entries, as left by a doubled or
+	 * trailing comma, are dropped, and an id that appears more than once is kept only at its first
+	 * position, so each target database is generated and created once. A null list gives no ids.
+	 */
+	private static Set<String> parseTargetIds(String databasesId) {
+		Set<String> targets = new LinkedHashSet<>();
+		if (databasesId == null) {
+			return targets;
+		}
+		for (String databaseId : databasesId.split(",")) {
+			databaseId = databaseId.trim();
+			if (!databaseId.isEmpty()) {
+				targets.add(databaseId);
+			}
+		}
+		return targets;
+	}
 }
